Code that follows the signed-in user through `UserSession.user` hears about every new profile, but it is never told when the profile is cleared. Even a subscriber that arrives after sign-out still receives the previous `User`. Screens and services therefore cannot react to sign-out without polling `userInfo`.

Please let callers observe whether somebody is signed in. They should get the current state on subscribing, then each sign-in and sign-out. There should also be a simple way to ask once. The existing `user` stream, `userInfo` results and stored data must stay as they are.

The `userInfo` setter treats its two cases differently. A non-null value is cached, pushed into `userSubject` and encoded under `kUserInfo`. A null value empties the cache and stores an empty string, but nothing is emitted, because the `onNext` call sits inside the null check. `userSubject` is a `BehaviorSubject`, so it also keeps its last `User` and replays it to anyone who subscribes later.

Take a profile whose user id is "42", followed by `userInfo = null`. Today an existing subscriber to `user` sees user 42 and then silence, and a subscriber that arrives after the null still receives user 42. Reading `userInfo` correctly gives null, so the stream and the property disagree. With the new stream, a subscriber present throughout sees true for the profile and false for the null, and one that subscribes afterwards gets false straight away.

I leave `user` alone. RxJava does not allow null items, so sign-out could only travel through it as a wrapper type or a placeholder `User`. A wrapper would break the declared `Flowable<User>`, and a placeholder would reach subscribers that expect a real profile. A separate `Flowable<Boolean>` named `signedIn` carries the missing fact without touching existing subscribers, and `isSignedIn()` covers callers that only need one answer. I define signed in as having a readable profile rather than a token, because the profile is what `userInfo`, `userId` and `gender` already depend on.

The state should have one source, so I derive it from what `loadUserInfo()` returns instead of from the value handed to the setter. A small helper, `refreshSignedIn()`, performs the read, publishes the result if it differs from the last published state, and returns the profile. The getter, the setter and each new subscription all go through it. If the store is unavailable and `userInfo` reads back as null, the stream therefore says false too, instead of claiming a sign-in that no reader can confirm.

Going through the getter also matters because `store` is a public property here, so other code can probably remove `kUserInfo` without using the setter. No callback fires at that moment, and I am not adding one. The next read of `userInfo`, `userId` or `gender`, or the next subscription to `signedIn`, notices the missing profile and publishes false. The consequence is that a plain read can now run `signedIn` subscribers on the calling thread. That seems acceptable, since the class comment already says that a reload from disk emits on `user`.

Order in the setter is important. The `user` emission stays where it is, before the store write, because moving it would change what present subscribers experience. The signed-in state is refreshed after `encode`, so a subscriber that receives true can read `userInfo` and find the profile. Refreshing earlier could publish false on a first sign-in, because the cache only counts while the key exists in the store.

The comparison with `signedInSubject.value` does two jobs. Repeated reads while signed out, or a profile update for a user who is already signed in, publish nothing new. It also prevents recursion: a subscriber that reacts to false by reading `userId` comes back into the helper, finds the subject already holding false, and stops. I use the same LATEST strategy as `user`, so a slow subscriber may miss an intermediate state but ends on the newest one. Like the existing caches, the helper takes no lock, so simultaneous changes from several threads are no better ordered than before.

A test should subscribe to `signedIn` with an empty store and expect false, then set a profile, set a second profile and set null, expecting exactly true and then false after the initial value. It should read `userInfo` inside the true callback and find the profile there. A second subscriber that joins after the null should receive only false, and `isSignedIn()` should agree at each step. It is also worth asserting that `user` still emits once per non-null assignment and not at all for null.

@@ -3,6 +3,8 @@
  * with in-memory caches, auth flags, token, preferences, and a JSON map of user ids with paid
  * stop-single certificates. Profile changes go through a BehaviorSubject, so a subscriber to user
  * gets the latest User on subscribing; a non-null set of userInfo and each reload from disk emit.
+ * That stream never reports a cleared profile; signedIn does, as a Boolean that starts with the
+ * current state.
  * Reads recover from missing or corrupt data by returning null, empty strings or false rather than
  * throwing.
  */
@@ -33,19 +35,45 @@
      * LATEST backpressure keeps only the newest User when a subscriber falls behind.
      */
     val user: Flowable<User> = userSubject.toFlowable(BackpressureStrategy.LATEST)
+    private val signedInSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * True while a readable profile is stored. Each subscriber first gets the state at the time of
+     * subscribing, then every sign-in and sign-out; a profile update for a signed-in user does not
+     * emit. A subscriber that falls behind gets only the newest state.
+     */
+    val signedIn: Flowable<Boolean> = Flowable.defer {
+        refreshSignedIn()
+        signedInSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
 
     /**
      * Setting null clears the cache and stores an empty string, so the key still exists and later
-     * reads return null.
+     * reads return null. signedIn is updated after the store is written, so its subscribers can
+     * already read the new value here.
      */
     var userInfo: UserInfo?
-        get() = loadUserInfo()
+        get() = refreshSignedIn()
         set(userInfo) {
         this.userInfoCache = userInfo
         if (userInfo != null) {
             this.userSubject.onNext(userInfo.user)
         }
         store?.encode("kUserInfo", if (userInfo != null) Function2.toJson(userInfo) else "")
+        refreshSignedIn()
+    }
+
+    /**
+     * Loads the profile and publishes whether there is one, but only when that differs from the
+     * last published state. A profile key removed directly from the store is noticed here, on the
+     * next read.
+     */
+    private fun refreshSignedIn(): UserInfo? {
+        val current = loadUserInfo()
+        val present = current != null
+        if (signedInSubject.value != present) {
+            signedInSubject.onNext(present)
+        }
+        return current
     }
 
     /**
@@ -79,6 +107,11 @@
     val accountId: String get() = userInfo?.user?.accountId ?: ""
 
     val gender: Gender get() = userInfo?.user?.gender ?: Gender.MALE
+
+    /**
+     * One-time answer to the question signedIn keeps answering: is a readable profile stored?
+     */
+    fun isSignedIn(): Boolean = userInfo != null
 
     fun isRealNameAuthed(): Boolean = store?.decodeBool("kAuthRealName") ?: false
 
